The step side of the API selector is harder to follow than its job warrants. Each of the two public step methods picks a source and then passes through a private method whose whole body is one deferred request, so finding out which endpoint a source code reaches means jumping around the class. The default graph request also formats its start date again on every application, although that date is meant to be settled when the function is built. Make the step routing readable in one place and settle the date once. Requests, arguments and their timing must stay as they are for callers.

The two public step methods switch on the selected data source, and nearly every branch hands over to a private method used for that branch alone. Those private methods do almost nothing. Each returns a lambda with a block body whose single statement asks the service factory for a diet-coach service and calls one endpoint. Five of them have this shape, and they differ only in the endpoint and in the argument they capture. To learn what code 3 means for the step list, I have to read the switch, find getSteps further down, and look inside a nested return.

The sixth private method, getDailyStepsGraph, is different because it does real preparation. It takes a number of days, works out a start date from a calendar moved back by that amount, and builds a formatter. Its Javadoc says the start date is computed once, when the function is built. That is true only of the calendar arithmetic, since sdf.format runs inside the lambda and so repeats on each application. A further comment then has to explain why a captured calendar and formatter still give the same result every time.

I want the five thin methods gone and their lambdas placed directly in the switch branches, written as expression lambdas. Each branch then reads as a source code followed by the endpoint it reaches, which is the whole purpose of these methods. getDailyStepsGraph stays separate, because its date setup would clutter a branch, but it formats the date before building the lambda and captures only the resulting string.

One alternative is to have the private methods return an Observable and wrap them in lambdas at the switch. That keeps the jump I am trying to remove, and it ties these methods to a return type that the raw Function does not currently demand. Another is a small helper for the repeated factory chain. It would shorten the lines, but the chain must still run inside each lambda, and the helper would not make the routing any easier to see. I prefer the direct form and accept a few long lines.

Timing is the point to be careful about. The data source is read when the public method is called, while the service is created and the request made only when the returned function is applied. Both must hold afterwards. Keeping the whole factory chain to the right of the arrow preserves the second, and leaving the switch outside the lambda preserves the first. StepsActivity passes both results straight into flatMap, so the return type has to remain Function, and the public signatures do not move.

Take getStepsFunc(30, "abc"). With code 3, the present branch calls getSteps(30), whose function calls getStepsCounts(30) when applied; the new branch returns a function that makes the same call. With a code that is neither 3 nor 2, both forms end in getDailyStepsPaging("device_default", "abc"), and 30 goes unused. Applying either function twice makes two service calls, as it does today.

For the default graph, days of 7 on the 10th gives the 3rd. Today, applying that function twice formats the 3rd twice and sends it twice. Under the new lines the text for the 3rd is produced once, while the function is being built, and both applications send that string. The one assumption is that nobody else alters the calendar between building and applying. The utility probably hands out a fresh instance, which I still have to check; if it does not, the early string is the one that matches the Javadoc.

The comment about the captured calendar and formatter becomes false, so it needs rewording, and the remark about the ignored argument and new call per application belongs in the Javadoc of getStepsFunc. A test should pin down the endpoint and argument for codes 3, 2 and one other in both methods, that no service call happens before the function is applied, and that two applications of the default graph function send the same date.

@@ -71,25 +71,26 @@
     }
 
     /**
-     * Only the device-default fallback uses page; only codes 3 and 2 use amount.
+     * Only the device-default fallback uses page; only codes 3 and 2 use amount. The returned
+     * function ignores its argument, and each application makes a new service call.
      */
     public Function getStepsFunc(int amount, String page) {
         switch (status.getStep().getDataSource()) {
             case 3:
-                return getSteps(amount);
+                return (unused) -> FincServiceFactory.getInstance(context).createDietCoachService().getStepsCounts(amount);
             case 2:
-                return getFitbitSteps(amount);
+                return (unused) -> FincServiceFactory.getInstance(context).createDietCoachService().getFitbitStepsCounts(amount);
             default:
-                return getDeviceDefaultSteps(page);
+                return (unused) -> FincServiceFactory.getInstance(context).createDietCoachService().getDailyStepsPaging("device_default", page);
         }
     }
 
     public Function getStepsCountGraphFunc(int days) {
         switch (status.getStep().getDataSource()) {
             case 3:
-                return getStepsGraphFunc(days);
+                return (unused) -> FincServiceFactory.getInstance(context).createDietCoachService().getStepsCountData(days);
             case 2:
-                return getFitbitStepsGraphFunc(days);
+                return (unused) -> FincServiceFactory.getInstance(context).createDietCoachService().getFitbitStepsCountData(days);
             default:
                 return getDailyStepsGraph(days);
         }
@@ -134,39 +135,6 @@
         return FincServiceFactory.getInstance(context).createDietCoachService().getBodyCompositionRecords(requestPath, cursor.getStringValue());
     }
 
-    private Function getSteps(int amount) {
-        // The argument is ignored; the amount is captured when the function is built, and each
-        // application makes a new service call.
-        return (unused) -> {
-            return FincServiceFactory.getInstance(context).createDietCoachService().getStepsCounts(amount);
-        };
-    }
-
-    private Function getFitbitSteps(int amount) {
-        return (unused) -> {
-            return FincServiceFactory.getInstance(context).createDietCoachService().getFitbitStepsCounts(amount);
-        };
-    }
-
-    private Function getDeviceDefaultSteps(String page) {
-        return (unused) -> {
-            // Sends the fixed source name "device_default" with the caller's page token.
-            return FincServiceFactory.getInstance(context).createDietCoachService().getDailyStepsPaging("device_default", page);
-        };
-    }
-
-    private Function getStepsGraphFunc(int days) {
-        return (unused) -> {
-            return FincServiceFactory.getInstance(context).createDietCoachService().getStepsCountData(days);
-        };
-    }
-
-    private Function getFitbitStepsGraphFunc(int days) {
-        return (unused) -> {
-            return FincServiceFactory.getInstance(context).createDietCoachService().getFitbitStepsCountData(days);
-        };
-    }
-
     /**
      * The start date is computed once, when the function is built, by moving the calendar back by
      * days. For example, days 7 on the 10th gives the 3rd, formatted with the utility's
@@ -178,11 +146,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(OldFincDateUtils.INSTANCE.getYEAR_MONTH_DATE(), Locale.US);
 
-        // The captured calendar and formatter are reused each time the function is applied, so
-        // repeated calls send the same start date.
-        return (unused) -> {
-            String date = sdf.format(calendar.getTime());
-            return FincServiceFactory.getInstance(context).createDietCoachService().getDailyStepsGraph("device_default", date);
-        };
+        // The date is formatted here, so every application of the function sends the same one.
+        String date = sdf.format(calendar.getTime());
+        return (unused) -> FincServiceFactory.getInstance(context).createDietCoachService().getDailyStepsGraph("device_default", date);
     }
 }
